The goods order list writes out the same paging steps twice, once for the first page and once for each further page. Both spell out the page number and page size fields, and both add the rows, refresh the list and compare the rows held with the server's total. A change to how a page is requested, or to when the list counts as complete, has to be made twice and can easily drift. Each of these rules should live in one place. Nothing visible should change: same request fields, same rows, same message codes in the same cases.

The first-page load and the next-page load each build their own request parameters, with pageNo taken from currentPage and pageSize taken from pageSize. When a usable response arrives, each then adds the rows to goodsList, notifies goodsAdapter, compares goodsList.size() with the server's totalCount and sends a message code. These steps match line for line except for one number: while rows remain on the server, the first page sends 801 and a further page sends 802. Both send 806 once everything is held.

The cause is plain repetition. The rule for "the list is complete" is a single decision, yet it stands in two callbacks, each with its own comment and its own example figures. If someone adjusted the comparison in one of them, the list would judge completeness differently depending on which load ran last, and nothing in the code would point that out. The two request fields carry the same risk in a smaller form, because a further parameter would have to be remembered in both places.

I want two small private methods next to goodsList. One builds the parameters from the current paging state. The other takes a page and the code to send when more rows remain; it adds the rows, notifies the adapter and reports either 806 or that code. Passing the code as an argument keeps the one real difference visible at each call, so a reader of the first-page callback still sees 801 and a reader of the next-page callback still sees 802.

An obvious alternative is a single load method with a flag for the first page. I prefer not to do that, since the two paths differ in more than the code they send. The first page clears goodsList before adding, announces itself with 804 and answers an unusable response with 805, while a further page announces itself with 803 and handles an unusable response in its own way. A flag would have to steer all of those branches, and the result would be harder to read than two short callbacks. For the same reason the parsing and the failure branches stay where they are, and only the steps that really coincide move.

Order matters in a few spots. The clear of goodsList must remain ahead of the shared step, otherwise a refresh would stack new rows on old ones and the size comparison would be wrong as well. The adapter must be notified after the rows are added and before the message goes out, as happens now. The parameters must be read at the same moment as today, right after 804 or 803 is sent, so that whatever currentPage holds at that point is what goes to the server.

Some figures show that the outcome holds. Take a first page of 10 rows with a total of 25. Today the list is cleared, 10 rows go in, 10 >= 25 is false and 801 is sent. With the shared step the same comparison runs on the same 10 rows, and the 801 handed in by the caller goes out. If a next page then brings 10 more, 20 >= 25 is false and 802 is sent both before and after. When the last 5 arrive, 25 >= 25 is true and both versions send 806, ignoring the code that was passed.

The empty result deserves a thought too. With no rows and a total of 0, the first-page comparison is 0 >= 0, so 806 is sent today, and the shared method gives the same answer because it keeps >= exactly. It does not check for a null list itself. The next-page callback reaches it only after its own non-null check, and the first-page one probably does the same just above the clear, so I would state no new guarantee there.

A test should pin the codes rather than the structure: 801 for a partial first page, 802 for a partial further page, and 806 from either path when the count equals the total. It should also confirm that a repeated first load replaces the rows while a next page extends them, and that both requests carry pageNo and pageSize. Both new methods are private, so the code that creates MyGoodsFragment with its no-argument constructor is unaffected.

@@ -62,6 +62,28 @@
      */
     List<MyGoodsItemDTO> goodsList = new ArrayList<>();
 
+    private RequestParams buildPageParams() {
+        RequestParams params = new RequestParams();
+        params.put("pageNo", currentPage);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Adds one page of rows and reports the result. Completion is judged against the server's
+     * totalCount: 806 is sent once all rows are held, and moreDataCode while some remain.
+     */
+    private void appendPage(Paged<MyGoodsItemDTO> page, int moreDataCode) {
+        goodsList.addAll(page.getListData());
+        goodsAdapter.notifyDataSetChanged();
+
+        if (goodsList.size() >= page.getTotalCount()) {
+            messageHandler.sendEmptyMessage(806);
+        } else {
+            messageHandler.sendEmptyMessage(moreDataCode);
+        }
+    }
+
     /**
      * load the first page from network
      */
@@ -75,9 +97,7 @@
         // response arrives.
         messageHandler.sendEmptyMessage(804);
 
-        RequestParams params = new RequestParams();
-        params.put("pageNo", currentPage);
-        params.put("pageSize", pageSize);
+        RequestParams params = buildPageParams();
 
         getActivity();
         imageLoaderManager.secondaryClient.getWithParams("https://mapi2.shop.example/v3/store/order/listMemberStoreOrders", params, new ResponseCallback(this) {
@@ -91,16 +111,7 @@
                     //clear local data
                     goodsList.clear();
                     //add 1st page data
-                    goodsList.addAll(response.getData().getListData());
-                    goodsAdapter.notifyDataSetChanged();
-
-                    // Completion is judged against the server's totalCount: 10 rows held of a
-                    // total of 25 sends 801, while 8 rows of a total of 8 sends 806.
-                    if (goodsList.size() >= response.getData().getTotalCount()) {
-                        messageHandler.sendEmptyMessage(806);
-                    } else {
-                        messageHandler.sendEmptyMessage(801);
-                    }
+                    appendPage(response.getData(), 801);
                 } else {
                     messageHandler.sendEmptyMessage(805);
                 }
@@ -240,9 +251,7 @@
         // first-page load.
         messageHandler.sendEmptyMessage(803);
 
-        RequestParams params = new RequestParams();
-        params.put("pageNo", currentPage);
-        params.put("pageSize", pageSize);
+        RequestParams params = buildPageParams();
         getActivity();
         imageLoaderManager.secondaryClient.getWithParams("https://mapi2.shop.example/v3/store/order/listMemberStoreOrders", params, new ResponseCallback(this) {
             @Override
@@ -252,15 +261,7 @@
                 if (Response.successData(response)
                         && (response.getData().getListData() != null)) {
                     //append next page data
-                    goodsList.addAll(response.getData().getListData());
-                    goodsAdapter.notifyDataSetChanged();
-
-                    // After appending, 20 rows of a total of 25 sends 802, and 25 of 25 sends 806.
-                    if (goodsList.size() >= response.getData().getTotalCount()) {
-                        messageHandler.sendEmptyMessage(806);
-                    } else {
-                        messageHandler.sendEmptyMessage(802);
-                    }
+                    appendPage(response.getData(), 802);
                 } else {
                     // An unusable response or a failure only ends the load indicator; no message
                     // code is sent and the rows already shown stay.
